The frame's border insets always start at zero, so a border reported through saveImageBorder cannot be shown again when the grid is next composed. Let callers of invoke optionally supply starting insets per side, limited to between zero and padding. Existing calls keep starting at zero.

Each of the four side states is created as remember { mutableStateOf(0.dp) }, and invoke accepts only a Modifier. A caller can therefore receive four border paddings through saveImageBorder, but it has no way to hand any back. Whenever the composable enters composition afresh, the frame begins with no insets, whatever was reported before. What is missing is a way to set the starting value of each state.

I put the four values on invoke as Dp parameters that default to 0.dp. The constructor looks like the obvious home, but its last parameter is the saveImageBorder function. A new parameter after it would break a call that uses a trailing lambda, and one before it would break a fully positional call. Grid.kt constructs a GridBorderModifier, so I want both forms to stay valid. With defaults on invoke, a call that passes only the modifier still compiles and still starts at zero. I use Dp because the states hold Dp. saveImageBorder reports Float, and whether those values are pixels or dp still has to be checked by whoever passes them back.

The values need limits, because the outer padding is probably computed as padding minus the inset, and Compose rejects a negative padding. I coerce each value into 0.dp..padding. With padding at 16.dp, the start state is 0.dp today in every case. With the new parameter, an initial start of 6.dp gives 6.dp, 20.dp gives 16.dp, and -4.dp gives 0.dp. The limit applies only when the state is created, so a later reduction of padding is not covered by it.

I leave remember without keys, so the initial values are read once and a later recomposition with different ones does not overwrite what the user has adjusted. Keying on them would also create new state objects, while the pointerInput blocks are keyed on padding only and could keep writing to the old ones. The comment that says the states start at zero has to change accordingly. A test should pin down the zero default, an in-range value for each side so that no two sides are swapped, both limits, and that changing an initial value after first composition has no effect.

@@ -3,7 +3,8 @@
  * pointer-input handlers receive. The modifier chain tiles the optional resource bitmap behind
  * everything, then draws the border, frame background and seine inside the outer padding. The
  * content sits inside the inner padding. ImageBorderDrawer reads the same states when drawing, and
- * saveImageBorder is handed to it together with needSave.
+ * saveImageBorder is handed to it together with needSave. The insets start at zero unless the
+ * caller of invoke passes initial values.
  */
 package com.briletec.mememaker.compose.controls
 
@@ -30,13 +31,20 @@
     private val saveImageBorder: (startBorderPadding: Float, topBorderPadding: Float, endBorderPadding: Float, bottomBorderPadding: Float) -> Unit
 ) {
     @Composable
-    operator fun invoke(modifier: Modifier): Modifier {
-        // The four side states start at zero and are remembered across recompositions, so any
-        // changes to them persist until the composable leaves composition.
-        val startBorderPadding = remember { mutableStateOf(0.dp) }
-        val topBorderPadding = remember { mutableStateOf(0.dp) }
-        val endBorderPadding = remember { mutableStateOf(0.dp) }
-        val bottomBorderPadding = remember { mutableStateOf(0.dp) }
+    operator fun invoke(
+        modifier: Modifier,
+        initialStartBorderPadding: Dp = 0.dp,
+        initialTopBorderPadding: Dp = 0.dp,
+        initialEndBorderPadding: Dp = 0.dp,
+        initialBottomBorderPadding: Dp = 0.dp
+    ): Modifier {
+        // The four side states start at the initial values, limited to 0.dp..padding, and are
+        // remembered across recompositions. Any changes to them persist until the composable
+        // leaves composition, and initial values passed after the first composition are ignored.
+        val startBorderPadding = remember { mutableStateOf(initialStartBorderPadding.coerceIn(0.dp, padding)) }
+        val topBorderPadding = remember { mutableStateOf(initialTopBorderPadding.coerceIn(0.dp, padding)) }
+        val endBorderPadding = remember { mutableStateOf(initialEndBorderPadding.coerceIn(0.dp, padding)) }
+        val bottomBorderPadding = remember { mutableStateOf(initialBottomBorderPadding.coerceIn(0.dp, padding)) }
         val touchHelper = remember { TouchHelper() }
         val bitmap = bitmapFromResources(backgroundId)
         // Both pointerInput blocks are keyed on padding, so their gesture handlers restart
